If the presenter asks to show the merge-files dialog while no view is attached, for example during an activity restart, the request is silently dropped and the user is never asked. The matching hide call is still queued. The request should wait for the next view instead.

Today showMergeFilesDialog builds ShowMergeFilesDialog with SkipStrategy.class. When hasNotView() is true the method returns right after viewCommands.beforeApply, and the file's own comments say a skipped command is not stored. hideMergeFilesDialog uses OneExecutionStateStrategy.class and does wait in viewCommands. The two calls are meant to be used as a pair, but only half of the pair survives a moment without a view. Say there is no view and the presenter calls showMergeFilesDialog(r) and then hideMergeFilesDialog(3). The next view that attaches gets only hideMergeFilesDialog(3). If the presenter calls only showMergeFilesDialog(r), the next view gets nothing, and the merge prompt is lost.

The fix is to give ShowMergeFilesDialog the same one-shot strategy its partner already uses. Under the new lines, the first case replays showMergeFilesDialog(r) and then hideMergeFilesDialog(3), in call order, so the view ends up hidden. The second case replays showMergeFilesDialog(r) once. While a view is attached nothing changes: the loop calls every view, and afterApply drops the command, as it already does for the other one-shot commands here.

The file suggests another route: move both commands to AddToEndSingleTagStrategy under a shared tag, as the progress and swipe-hint pairs do. I reject it for two reasons. A kept show command would be replayed on every reattach, which would bring back a prompt that has already been answered. It would also change how hideMergeFilesDialog behaves, and that call works correctly today.

One edge case is that the request object is stored by reference until replay, so a queued command hands the view whatever state the request has at that point. This is the same as for the other argument-carrying commands. Some comments have to change with the strategy. The method doc currently says the request is dropped. The class doc pairs ShowMergeFilesDialog with the Skip commands. HideMergeFilesDialog's doc contrasts its strategy with ShowMergeFilesDialog's. SkipStrategy is still used by ShowAppUpdateReadyDialog and HideUsbPermissionDialog, so its import stays. A test should attach no view, call show and then hide, attach a mock view, and check that it receives showMergeFilesDialog(r) before hideMergeFilesDialog(3). It should also check that a second attach receives neither call.

@@ -433,9 +433,9 @@
   }
 
   /**
-   * Under SkipStrategy.class, the request is dropped when no view is attached, while
-   * hideMergeFilesDialog is one-shot and still queued. Example: with no view, show then hide
-   * leaves only the hide command for the next view.
+   * The request is one-shot, like hideMergeFilesDialog, so a call made while no view is attached
+   * waits in viewCommands with its request until a view attaches. Example: with no view, show
+   * then hide queues both, and the next view gets the dialog and then the hide, in call order.
    */
   @Override public void showMergeFilesDialog(MergeFilesRequest request) {
     ShowMergeFilesDialog action = new ShowMergeFilesDialog(request);
@@ -696,16 +696,16 @@
   }
 
   /**
-   * Uses SkipStrategy.class, unlike most commands here. ShowAppUpdateReadyDialog and
-   * HideUsbPermissionDialog do the same.
+   * Uses OneExecutionStateStrategy.class, the same as HideMergeFilesDialog, so a request made while
+   * no view is attached is kept for the next view instead of being dropped.
    */
   public class ShowMergeFilesDialog extends ViewCommand<MainView> {
     public final MergeFilesRequest request;
 
     ShowMergeFilesDialog(MergeFilesRequest request) {
-      // Under SkipStrategy.class the command is not stored, so request matters only while
-      // showMergeFilesDialog runs its loop.
-      super("showMergeFilesDialog", SkipStrategy.class);
+      // One-shot, so with no view attached the command waits with its request, and it is dropped
+      // once it has run on the attached views.
+      super("showMergeFilesDialog", OneExecutionStateStrategy.class);
       this.request = request;
     }
 
@@ -715,8 +715,8 @@
   }
 
   /**
-   * Uses OneExecutionStateStrategy.class, not SkipStrategy.class like ShowMergeFilesDialog, even though the names pair
-   * them.
+   * Uses OneExecutionStateStrategy.class like ShowMergeFilesDialog, so a show and a hide queued
+   * while no view is attached replay in call order.
    */
   public class HideMergeFilesDialog extends ViewCommand<MainView> {
     public final int left;
